When loading a profile fails partway, the profile object is left in a mixed state: it is already tied to the rejected stream and may still hold data from an earlier load. A failed load should leave the profile empty, as if newly created, and still report the same error.

Today load assigns a new IccReader to the reader field and then calls readHeader, with nothing to handle the case where readHeader throws. The exception reaches the caller, but the object keeps whatever was set up to that moment. The reader already belongs to the rejected stream, while the header and the tag list hold whatever readHeader had got to. The comment on load says that a repeated call rereads the header and rebuilds the tag list, so a failure in between can probably leave new header values next to old tag entries. The comment on close adds that an undecoded tag comes from the reader, so such an old entry would then be decoded from the wrong stream.

Take a profile that loaded one stream well and is then given a second one that readHeader rejects. Under the present lines reader points at the second stream after the exception, and the tags from the first may still be there. Under the new lines reader is null, the header is a fresh ProfileHeader and the tag list is empty. For a new profile whose first load fails, reader is non-null afterwards today and becomes null. ColorTransform calls load and then close with nothing in between, so a throwing load skips that close and the reader stays attached; the cleanup therefore belongs in load itself.

I considered restoring the earlier profile instead. That means a separate header and list for every load, and a caller that keeps the result of getHeader across a successful reload could then hold a stale object. Emptying on failure leaves the successful path alone. I use a flag with finally rather than a catch, so every kind of failure is covered and the exception passes through untouched, including one from the IccReader constructor.

The visible difference is that header values read before a failure are gone afterwards. A tag that a caller already obtained remains its own object. A test should load a good profile, then a bad one, and check that the exception still arrives, that getTag returns null for a signature present in the first, and that a further good load works.

@@ -31,12 +31,20 @@
 
     /**
      * Replaces any earlier reader. Calling load again rereads the header and rebuilds the tag
-     * list.
+     * list. If loading fails, the profile is left empty, as after construction, and the exception
+     * is passed on.
      */
     public void load(ColorProfile stream)
     {
-        reader = new IccReader(stream);
-        readHeader();
+        boolean loaded = false;
+        try {
+            reader = new IccReader(stream);
+            readHeader();
+            loaded = true;
+        } finally {
+            // Tags of an earlier profile must not be decoded from the rejected stream.
+            if (!loaded) reset();
+        }
     }
 
     /**
@@ -45,6 +53,13 @@
      */
     public void close()
     { reader = null; }
+
+    private void reset()
+    {
+        reader = null;
+        header = new ProfileHeader();
+        tags.clear();
+    }
 
     /**
      * The reads must stay in this order because each one consumes the next header bytes. Their
